The timeout that service creation accepts only covers connecting and reading the response. Sending the request body is not covered, so large uploads still fail after OkHttp's own write limit even when a caller asks for a longer timeout. Client construction is also written out twice, once for debug and once for release builds, with the settings in a different order in each. Every new setting has to be added in both places, and the two copies can drift. The timeout a caller passes should govern connect, read and write alike, and debug and release clients should differ only by the debug logging.

Today the three-argument generatorService builds an OkHttpClient in one of two branches, chosen by AppManager.isDebug(). Both branches call connectTimeout and readTimeout with the timeout argument in milliseconds. Both add ApiEncryptInterceptor as an application interceptor and AppNetWorkInterceptor as a network interceptor. The debug branch also puts a BODY-level HttpLoggingInterceptor ahead of them. Neither branch calls writeTimeout, so writing the request body always runs under OkHttp's default of 10 seconds, whatever the caller passes. The comment on mTimeout says openly that the value is applied to connect and read only, and the class header speaks of "a 15-second timeout" as if it were the whole story.

That gap is what I want to close. A caller who chooses the three-argument form with a long timeout, say for a service that posts files, probably does so because the request is slow. A slow request is as likely to stall while sending as while receiving. With the present lines, generatorService(svc, url, 60000) gives connect 60 s, read 60 s and write 10 s, so an upload that takes 20 seconds to push its body fails even though the caller asked for a minute. After the change the same call gives 60 s for all three. The one-argument form with mTimeout of 15 * 1000 goes from 15 s / 15 s / 10 s to 15 s / 15 s / 15 s. That is a small loosening for the two existing callers, both of which use the one-argument form, and it matches what the field's name and comment suggest a single timeout should mean.

I could add writeTimeout to each branch and stop there, but the duplication is the reason it was missed. The two builders already list their calls in different orders, and any later setting would have to be copied again. So I want one private method, buildClient(long timeout), that creates a single builder, sets connect, read and write timeouts once, adds the logging interceptor only when AppManager.isDebug() is true, then adds ApiEncryptInterceptor and AppNetWorkInterceptor and builds. The public generatorService then asks buildClient for its client and goes on to the Retrofit builder unchanged.

Interceptor order is the thing I have to keep exactly. OkHttp runs application interceptors in the order they are added. In the debug branch the logger sits before ApiEncryptInterceptor. The existing comment relies on that: the log shows the request as the caller built it and the response after it has been rewritten. In the new method the conditional addInterceptor for the logger comes before the unconditional addInterceptor for ApiEncryptInterceptor, so debug builds keep the same order. Release builds have no logger and get the same two interceptors as before. I will move that comment into the new method's Javadoc so it stays next to the code it describes.

I am deliberately not caching the client or sharing it across calls. Each generatorService call still builds a fresh OkHttpClient, as the class header says, and the new method's comment should say so too, so nobody reads "used by both entry points" as shared. I am also leaving the static block that reads AppManager.isDebug() at class load alone. It does nothing useful, but removing it could change when AppManager is first touched, and that is outside this task.

Edge cases follow from OkHttp's builder rather than from new logic. A timeout of 0 already means "no limit" for connect and read, and now it means the same for write, which is consistent. A negative timeout already makes connectTimeout throw IllegalArgumentException. It still does, since connectTimeout is the first call on the builder, so callers see the same exception as before. The public signatures, parameter types and the API_BASE_URL and mTimeout values stay as they are, so HabityApi and CommonApi compile and get the same kind of proxy.

Comments need to follow the code. The class header gets a clause saying the timeout applies to connect, read and write. The mTimeout Javadoc changes from "applied to both connect and read" to name all three. The two public overloads get short Javadoc stating what the timeout covers, so the three-argument form is not misread as a connect-only limit.

A test should build a client through buildClient. In the same package it could be made package-private for the test, or reached through reflection on the Retrofit instance's call factory. The test should assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal the argument, for example 15000 and 60000. It should also assert that interceptors() contains exactly one element in release mode and two in debug mode, with the HttpLoggingInterceptor at index 0. It should assert that networkInterceptors() holds a single AppNetWorkInterceptor in both modes. Those checks pin the order the logging comment depends on.

That comes to five places: the header comment, the mTimeout comment, Javadoc on the two overloads, the long overload's body shrinking to a buildClient call, and the new private method after it. No new imports are needed, because OkHttpClient, HttpLoggingInterceptor, TimeUnit and both interceptors are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies over a fresh OkHttpClient on every call, with the RxJava3 call
  * adapter and the mixed converter. The one-argument form uses the default base URL and a 15-second
- * timeout; the other takes both. Every client runs ApiEncryptInterceptor as an application
+ * timeout; the other takes both. The timeout applies to connecting, reading the response and
+ * writing the request body alike. Every client runs ApiEncryptInterceptor as an application
  * interceptor and AppNetWorkInterceptor as a network interceptor, with a full-body logging
  * interceptor placed ahead of them only in debug builds.
  */
@@ -29,38 +30,25 @@
     }
 
     /**
-     * Timeout in milliseconds: 15 * 1000 = 15 seconds, applied to both connect and read.
+     * Timeout in milliseconds: 15 * 1000 = 15 seconds, applied to connect, read and write.
      */
     private static final long mTimeout = 15 * 1000;
 
+    /**
+     * Creates a service against the default base URL with the default timeout.
+     */
     public static <S> S generatorService(Class<S> serviceClass) {
         return generatorService(serviceClass, API_BASE_URL, mTimeout);
     }
 
+    /**
+     * Creates a service against {@code baseUrl}; {@code timeout} milliseconds apply to
+     * connecting, reading the response and writing the request body.
+     */
     public static <S> S generatorService(Class<S> serviceClass,
                                                             String baseUrl, long timeout) {
 
-        OkHttpClient httpClient = null;
-        if (AppManager.isDebug()) {
-            // Added first, so in debug builds it logs the request as the caller built it and the
-            // response after ApiEncryptInterceptor has rewritten it.
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            httpClient = new OkHttpClient.Builder().connectTimeout(timeout,
-                    TimeUnit.MILLISECONDS)
-                    .addInterceptor(interceptor)
-                    .addInterceptor(new ApiEncryptInterceptor())
-                    .addNetworkInterceptor(new AppNetWorkInterceptor())
-                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .build();
-        }else{
-            httpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new ApiEncryptInterceptor())
-                    .addNetworkInterceptor(new AppNetWorkInterceptor())
-                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .build();
-        }
+        OkHttpClient httpClient = buildClient(timeout);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -71,4 +59,27 @@
 
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Builds a fresh client for one generatorService call. Timeouts are set once for every build
+     * type. In debug builds the logging interceptor is added first, so it logs the request as the
+     * caller built it and the response after ApiEncryptInterceptor has rewritten it.
+     */
+    private static OkHttpClient buildClient(long timeout) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS);
+
+        if (AppManager.isDebug()) {
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            builder.addInterceptor(interceptor);
+        }
+
+        return builder
+                .addInterceptor(new ApiEncryptInterceptor())
+                .addNetworkInterceptor(new AppNetWorkInterceptor())
+                .build();
+    }
 }
